Rejecting bills and batch-releasing them both send every bill's instanceid to the workflow service as it stands. A bill with no workflow instance (an instanceid of 0) still goes into the reject or consent call. If two bills share one instance, that instance is sent twice. The caller also never learns which bills actually went to the workflow.

Both paths should leave bills without an instance out of the workflow call and send each instance only once. They should report, through the result map, which bills were handed to the workflow and which were not. Rejection also needs a way to receive that map, so the reject operation can tell users what happened.

Two methods in this application service touch the workflow. In `rejectToPreviousBill`, each bill's instanceid is mapped straight into a list with `Arrays.stream(...).map(item -> item.getLong("instanceid"))`. That list goes to `ACTV_SERVICE.batchRejectTask`, and then all bills are saved through the domain update. `doReleaseForBatchBill` first lets the domain pick the subset that may move on. It returns early when that subset is null or empty, and otherwise maps the subset's instanceid values the same way and consents them with a single-space comment. Neither method looks at the values it collects.

This matters because of what `getLong` returns. For a bill that was never put into a workflow, it gives 0. That 0 then lands in the reject or consent call next to real instance ids. The service has no reason to hand the workflow layer an id it knows means "no instance". If the workflow layer rejects the unknown id, the whole batch fails for one bill that simply had nothing to move. If it quietly accepts it, the caller cannot tell that this bill was never processed.

Duplicates are the second problem. The mapping keeps every bill's id in input order and does not de-duplicate. If two bills in one batch carry the same instance, that instance is rejected or consented twice. The second call either fails or acts on a task that has already advanced.

The third problem is reporting. `doReleaseForBatchBill` already takes a `returnData` map, which the domain fills for the caller. The caller is the release list, which passes its own map in and probably builds its user feedback from it. The workflow step adds nothing to that map, so the list cannot say which bills really went on. Rejection has no map at all. The reject operation just calls the two-argument method with the bills and a reason.

I want one private helper that both methods share, so the two paths cannot drift apart again. It takes a list of bills and the result map. It walks the bills once and keeps the non-zero instance ids in a `LinkedHashSet`, which preserves input order and drops repeats. It also sorts each bill's primary key, via `getPkValue()`, into one of two lists: bills handed to the workflow and bills with no instance. It writes both lists into the map under two public constant keys, so callers can read them by name. It returns the de-duplicated ids as a `List<Long>`, which is the type both workflow calls already accept.

I considered filtering inline in each method with a `filter` step in the existing stream chains. That would fix the zero ids. But the de-duplication and the reporting would then be copied twice, and the reporting needs the bill keys and the instance ids from the same pass. A plain loop in one helper states that more clearly than two parallel streams. Once both stream chains are gone, `Collectors` is no longer needed. The new imports are `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet` and `Set`.

Rejection keeps its current order. Tasks are rejected first, and the bills are saved only if that call does not throw. The only change is that the reject call is skipped when no bill in the batch has an instance. In that case the bills are still saved, as they are today. I add a three-argument form of `rejectToPreviousBill` that also takes the result map. The existing two-argument method stays and delegates to it with a fresh `HashMap`, so the reject operation keeps compiling and behaves the same apart from the filtering.

For batch release, the helper runs even when the domain returns nothing. In that case it gets `Collections.<DynamicObject>emptyList()`, so the map always contains both keys, possibly with empty lists. That way a caller never has to tell "no key" apart from "no bills". After that, the consent call is skipped whenever the id list is empty. This covers the old null-or-empty case and the new case where every selected bill lacks an instance. The consent comment stays a single space.

Here is a first example. Take a rejection of three bills: A with instanceid 101, B also with 101, and C with 0. Today `batchRejectTask` receives [101, 101, 0] and all three bills are saved. With the helper it receives [101]. The map holds A's and B's keys under the workflow key and C's key under the no-workflow key. All three bills are still saved afterwards.

A second example is a batch release where the domain returns only bill D, whose instanceid is 0. Today `batchConsentTask` is called with [0]. With the helper no consent call is made. The map gets an empty workflow list and a no-workflow list holding D's key, next to whatever the domain already put there.

There are some edge cases. The two new keys must not collide with keys the domain service writes into the same map; their names are specific enough that this is probably not an issue, but it still has to be checked. The release list most likely reads only the keys it knows, so two extra entries should not disturb its messages. If it turns out to iterate the whole map, that would need a look. Bills in the batch-release input that the domain did not select are not reported under either key. Those lists describe only the workflow step, and the domain's own entries already cover the rest.

The single-bill release and the withdrawal stay as they are. Neither calls the workflow service here, so the helper has nothing to do for them. The class comment at the top describes the workflow handling, so it needs a sentence on the skipping, the de-duplication and the new map entries to stay true.

Tests should cover four things. A mixed reject batch must give one reject call containing only the distinct non-zero ids in first-seen order, and both key lists must be correct. A reject batch with only zero ids must make no reject call but must still call update with all the bills. A batch release where the domain returns null must leave both keys as empty lists and make no consent call. A batch release with duplicate instances must consent each instance once, with the single-space comment.

@@ -3,14 +3,20 @@
  * and batch release it also moves the bills' workflow tasks through ActvGenerateExtService, keyed
  * by each bill's instanceid. Rejection and withdrawal both save the bills through the domain
  * update. Batch release lets the domain decide which bills may move on and consents only those
- * tasks.
+ * tasks. In both workflow paths a bill whose instanceid is 0 has no workflow instance and is left
+ * out of the workflow call, each instance is sent only once, and the primary keys of the bills
+ * sent to the workflow and of those left out are reported in returnData.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -29,17 +35,42 @@
     private static final ActvGenerateExtService ACTV_SERVICE = ServiceFactory.getService(ActvGenerateExtService.class);
 
     /**
+     * returnData 中记录已提交工作流处理的单据主键
+     */
+    public static final String WORKFLOW_BILL_IDS = "workflowBillIds";
+
+    /**
+     * returnData 中记录无流程实例、未提交工作流的单据主键
+     */
+    public static final String NO_WORKFLOW_BILL_IDS = "noWorkflowBillIds";
+
+    private static final String INSTANCE_ID = "instanceid";
+
+    /**
      * 批量打回发文单至提交人
      *
      * @param releaseBills
      * @param rejectComment
      */
     public void rejectToPreviousBill(DynamicObject[] releaseBills, String rejectComment) {
-        // Each bill must carry instanceid; ids are collected in input order.
-        List<Long> insIds = Arrays.stream(releaseBills).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
+        rejectToPreviousBill(releaseBills, rejectComment, new HashMap<>());
+    }
+
+    /**
+     * 批量打回发文单至提交人，并在 returnData 中记录提交工作流与未提交工作流的单据主键
+     *
+     * @param releaseBills
+     * @param rejectComment
+     * @param returnData
+     */
+    public void rejectToPreviousBill(DynamicObject[] releaseBills, String rejectComment, Map<String, Object> returnData) {
+        // Bills without a workflow instance are skipped; each instance is kept once, in input order.
+        List<Long> insIds = collectInstanceIds(Arrays.asList(releaseBills), returnData);
         // Tasks are rejected first; if this throws, the bills are not saved.
-        ACTV_SERVICE.batchRejectTask(insIds, rejectComment);
-        // This method changes no field on the bills before saving them.
+        if (!insIds.isEmpty()) {
+            ACTV_SERVICE.batchRejectTask(insIds, rejectComment);
+        }
+        // This method changes no field on the bills before saving them; all bills are saved.
         releaseBillDomainService.update(releaseBills);
     }
 
@@ -77,7 +108,8 @@
 
 
     /**
-     * 批量公文发放处理，可流转的单据同意到下环节
+     * 批量公文发放处理，可流转的单据同意到下环节，
+     * 并在 returnData 中记录提交工作流与未提交工作流的单据主键
      *
      * @param releaseBills
      * @param returnData
@@ -86,11 +118,13 @@
         // The domain processes the bills, receives returnData for the caller, and returns the
         // subset allowed to move to the next step.
         List<DynamicObject> cantoNext = releaseBillDomainService.doReleaseForBatchBill(releaseBills, returnData);
-        // A null or empty subset means no workflow call at all.
-        if (CollectionUtils.isEmpty(cantoNext)) {
+        // Both report keys are always written, with empty lists when nothing may move on.
+        List<Long> insIds = collectInstanceIds(
+                CollectionUtils.isEmpty(cantoNext) ? Collections.<DynamicObject>emptyList() : cantoNext, returnData);
+        // No bill with a workflow instance means no workflow call at all.
+        if (insIds.isEmpty()) {
             return;
         }
-        List<Long> insIds = cantoNext.stream().map(item -> item.getLong("instanceid")).collect(Collectors.toList());
         // Consents the selected tasks with a single-space comment.
         ACTV_SERVICE.batchConsentTask(insIds, " ");
 
@@ -164,4 +198,30 @@
         return releaseBillDomainService.queryByPermission(selectProperties, userId, statusList, permItemId);
     }
 
+    /**
+     * 收集单据的流程实例Id：跳过无流程实例的单据，同一实例只保留一次，
+     * 并在 returnData 中记录提交工作流与未提交工作流的单据主键
+     *
+     * @param bills
+     * @param returnData
+     * @return 去重后的流程实例Id，按单据顺序
+     */
+    private List<Long> collectInstanceIds(List<DynamicObject> bills, Map<String, Object> returnData) {
+        Set<Long> insIds = new LinkedHashSet<>();
+        List<Object> workflowBillIds = new ArrayList<>();
+        List<Object> noWorkflowBillIds = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            long insId = bill.getLong(INSTANCE_ID);
+            if (insId == 0L) {
+                noWorkflowBillIds.add(bill.getPkValue());
+                continue;
+            }
+            insIds.add(insId);
+            workflowBillIds.add(bill.getPkValue());
+        }
+        returnData.put(WORKFLOW_BILL_IDS, workflowBillIds);
+        returnData.put(NO_WORKFLOW_BILL_IDS, noWorkflowBillIds);
+        return new ArrayList<>(insIds);
+    }
+
 }
